In the approvals panel, a user whose submitted requests are all ones he approves himself gets no answer about his submissions. The requester section shows no header and no rows, and the message for having no submitted requests does not appear either. If nothing is waiting for his approval as well, an empty table is drawn. The panel should treat such a user as having no submitted requests to show: write the existing message, and build no table when neither list has anything to show. The approver and requester sections should also share one way of building their headers and rows, so they cannot drift apart.

The panel works with two arrays, areqApprover for requests waiting on the user and areqRequester for requests the user submitted. Right after loading them it derives bNoApprover and bNoRequester from the array lengths, and those flags decide which empty-list messages appear and which sections are built. Everything later in the method trusts that a non-empty array means there is something to show.

For the submitted requests that assumption is false. The requester loop compares getApproverId with getRequesterId and skips every request where they are equal, and it adds the header only when the first surviving row turns up. The flag is computed before the skipping and the rows are chosen after it, so the two can disagree. The comment above the loop admits as much: if every submitted request is skipped, the section gets neither header nor rows, and no message is written because the list itself was not empty.

Take a user with id 7, nothing waiting for approval, and one submitted request whose approver and requester are both 7. Today areqRequester has length 1, so bNoRequester is false. The user reads that no requests are waiting, and then a table is started that never receives a header or a row. Nothing on the panel says anything about submitted requests, which looks more like a display fault than an answer.

The cause is the order of the steps, so the remedy is to choose the rows first and ask whether there are any second. I pass the result of getByRequester through a small filter that keeps only requests with differing approver and requester, and I assign that filtered array to areqRequester. Both flags then keep their present definitions and become correct, because areqRequester.length now counts rows that will really be shown.

For user 7 the filtered array has length 0, bNoRequester is true, and the message for no submitted requests is written next to the one for no waiting requests. With both lists empty the panel builds no table, which is the rule the comment at the top of the file already states: a table is built when at least one list has rows. The empty shell disappears without any new condition.

A mixed list shows that ordinary users notice nothing. Suppose user 7 has submitted two requests, the first with approver 9 and the second with approver 7. Today the loop adds the header at the first request, adds its row, and skips the second. Afterwards the filter hands over an array of length 1, the section adds its header once and then that single row. The same request is shown under the same four header cells, and the order is kept because the filter walks the array from the front.

I did consider leaving the loop alone and writing the message afterwards if bFirstRow is still true. That is a smaller change, but by then the table has been started, so the message would land in a different position from the other empty-list message, and the case with no rows at all would still need a way to take the table back. Another option is a counting pass that only corrects bNoRequester, but then the self-approval test would live in two places and could fall out of step. Filtering once leaves a single place that decides what is shown.

Once the skipping is gone from the requester loop, the two sections are the same code apart from three things: the title, the label of the second column, and whether that column names the requester or the approver. The handling of a missing request date, the onclick text and the status button are all written out twice. I want the rewrite to end with one section builder and one row builder, so that a later change to the date cell or the button cannot reach only half of the panel.

The section builder takes the table, the requests, the two differing header texts and a flag for showing the approver. It adds the header straight away, without bFirstRow, because it is only called under the existing checks on bNoApprover and bNoRequester, and a list that passes its check now always has a row. The row builder fills the four cells in the present order: request text, user, date or the not-available text, and the status button with the request id in its onclick.

One String array is currently reused for every row, which obliges each iteration to overwrite all four cells before addRow. With a row builder it is more natural to return a fresh array each time, and that is safe whether or not TableBean keeps a reference to what it receives. TableBean currently takes its column count from row.length, so that number needs another home. A private constant with the value 4 serves both the table constructor and the row builder.

The new helpers declare throws Exception. The code they take over already runs where getModuleHTML catches Exception broadly, and I would have to check which of the display and date calls declare checked exceptions. Letting everything pass through keeps failures arriving at the same handler and keeps error text out of the helpers. For the list itself I use a plain ArrayList without type parameters, in keeping with the raw HashMap the class already uses, and convert it back to an array so the rest of the method keeps its array style.

One visible effect deserves thought. A user who has requests waiting and only self-approved submissions will now also see the no-submitted-requests message above the table. In the strictest sense he has submitted something, but the panel deliberately hides those requests, and from its point of view there is nothing to list. Reusing the existing message avoids inventing a new text resource, and it is better than the silence he gets now. Which requests are hidden does not change.

getStatusImage must stay exactly as it is, public and static with the same parameters, because ExportConsole and FeedConsole both call it for their own status images. The row builder calls it the same way the loops do now, with the enum obtained from the stored status. The helpers themselves are private, so the class offers nothing new to the outside. The comments that describe when messages and headers appear need to follow the new order of steps, above all the one that documents the silent case.

A test should pin four situations: both lists empty; only self-approved submissions with nothing waiting, which must give both messages and no table; self-approved submissions alongside a waiting request, which must give the message plus the approver section alone; and a mixed submitted list, which must show only the requests with a different approver, in their given order, under one header. It is also worth checking a request without a date in each section, since both now take the not-available text from the same place, and that the second column names the requester in one section and the approver in the other.

@@ -2,7 +2,8 @@
  * Builds the approvals panel for the current user. It lists the requests waiting for the user's
  * approval and the requests the user submitted, each with a status image button that posts a
  * hidden form to the request detail page. getModuleHTML loads both lists by user and company id
- * and writes a message for each empty list. When at least one list has rows, it builds one table
+ * and drops the submitted requests that the user approves himself. It then writes a message for
+ * each list with nothing to show. When at least one list has rows, it builds one table
  * with an approver section and a requester section, each under its own header row. getStatusImage
  * turns a request status into the image for that button. Any exception while building appends an
  * error message after whatever HTML was already written.
@@ -24,6 +25,7 @@
 import common.selectBeans.BackLink;
 import common.util.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/per/modules/ApprovalModule.java#1 $";
 	// cvsTagName is the version tag set on the file
 	private static final String cvsTagName = "$Name:  $";
+
+	// number of cells in each header and each row of the approvals table
+	private static final int COLUMN_COUNT = 4;
 	//-----------------END CONSTANT FIELD SECTION----------------------------------
 
 	/**
@@ -80,14 +85,17 @@
 			// Both lists are keyed by the same user id and company id: the first holds requests
 			// this user must approve, the second requests this user submitted.
 			GenAppReqRequest[] areqApprover = GenAppReqRequestTable.getByApprover(ctx, sUserId, sCmpId);
-			GenAppReqRequest[] areqRequester= GenAppReqRequestTable.getByRequester(ctx, sUserId, sCmpId);
+			// Submitted requests that are not shown are dropped before the list is tested for being
+			// empty, so the messages and the table below rest on the same rows.
+			GenAppReqRequest[] areqRequester = getShownSubmittedRequests(GenAppReqRequestTable.getByRequester(ctx, sUserId, sCmpId));
 
 			boolean bNoApprover = areqApprover.length == 0;
 			boolean bNoRequester = areqRequester.length == 0;
 
 			// An empty-list message is written for each empty list. Example: no approver rows and
 			// two requester rows gives the "no requests waiting" message followed by a table
-			// holding only the requester section.
+			// holding only the requester section. When the user approves all of his submitted
+			// requests himself, areqRequester is empty here and the message for it is written.
 			if (bNoApprover || bNoRequester)
 			{
 				if(bNoApprover)
@@ -126,102 +134,28 @@
 				+ "}\n"
 				+ "</script>\n" );
 
-				// One array is reused for every row, so all four cells are reassigned before each
-				// addRow call.
-				String[] row = new String[4];
-
 				// The header argument is null because each section adds its own header through
 				// addHeader after startTable.
-				TableBean table = new TableBean(request, ctx, iSubMenu, null, row.length, null, null);
+				TableBean table = new TableBean(request, ctx, iSubMenu, null, COLUMN_COUNT, null, null);
 
 				table.startTable(false);
 
 				if (!bNoApprover)
 				{
-					table.addHeader(new String[]
-						{
-							ctx.getMessage(ResourceList.APPROVALS_INFO_REQUESTS_WAITING).toString(),
-							ctx.getMessage(ResourceList.APPROVALS_INFO_REQUESTER).toString(),
-							ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
-							ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()
-						});
-
-
-					for (int i = 0; i < areqApprover.length; i++)
-					{
-						GenAppReqRequest req = areqApprover[i];
-						row[0] = req.getRequestTxt();
-						row[1] = UtilBean.displayUser(ctx, req.getRequesterId());
-
-						// A missing request date shows the not-available text instead of a
-						// formatted date.
-						if (null != req.getRequestDate()) 
-						{  // the request date may be null
-							row[2] = ctx.getDateContext().formatDateAsUserSpecified(req.getRequestDate(), true);
-							}
-						else 
-						{
-							row[2] = ctx.getMessage(ResourceList.APPROVALS_INFO_NA).toString();
-
-						}
-
-						String sJSEdit = (new StringBuffer()).append("onclick='submitEditRequestForm(").append(req.getId()).append("); return false'").toString();
-
-						// The status stored in the database is turned into the enum and then into
-						// an image; the button carries the onclick that opens this request.
-						row[3] = UtilBean.getSubmitButtonJS(ctx, getStatusImage(ctx, RequestStatusEnum.getEnumFromDbName(req.getStatus())), sJSEdit ,true, null );
-
-						table.addRow(row);
-					}
+					// the second column names the user who submitted the request
+					addSection(ctx, table, areqApprover,
+						ctx.getMessage(ResourceList.APPROVALS_INFO_REQUESTS_WAITING).toString(),
+						ctx.getMessage(ResourceList.APPROVALS_INFO_REQUESTER).toString(),
+						false);
 				} // if (!bNoApprover)
 
 				if (!bNoRequester)
 				{
-					// The header is added with the first shown row. If every submitted request is
-					// skipped, this section gets neither header nor rows, and no empty-list
-					// message is written because the list itself was not empty.
-					boolean bFirstRow = true; // header is added only once a row is shown
-					for (int i = 0; i < areqRequester.length; i++)
-					{
-
-
-						GenAppReqRequest req = areqRequester[i];
-
-						// skip requests the user approves himself
-						if( req.getApproverId() != req.getRequesterId() ) {
-
-							if (bFirstRow)
-							{
-								table.addHeader(new String[]
-									{
-										ctx.getMessage(ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(),
-										ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
-										ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
-										ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()
-									});
-
-								bFirstRow = false;
-							}
-
-							row[0] = req.getRequestTxt();
-							row[1] = UtilBean.displayUser(ctx, req.getApproverId());
-							if (null != req.getRequestDate()) 
-							{  // the request date may be null
-								row[2] = ctx.getDateContext().formatDateAsUserSpecified(req.getRequestDate(), true);
-							}
-							else 
-							{
-								row[2] = ctx.getMessage(ResourceList.APPROVALS_INFO_NA).toString();
-
-							}
-
-							String sJSEdit = (new StringBuffer()).append("onclick='submitEditRequestForm(").append(req.getId()).append("); return false'").toString();
-
-							row[3] = UtilBean.getSubmitButtonJS(ctx, getStatusImage(ctx, RequestStatusEnum.getEnumFromDbName(req.getStatus())), sJSEdit ,true, null);
-
-							table.addRow(row);
-						}
-					}
+					// the second column names the user who has to approve the request
+					addSection(ctx, table, areqRequester,
+						ctx.getMessage(ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(),
+						ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
+						true);
 				} // if (!bNoRequester)
 
 				sb.append(table.displayTable());
@@ -250,6 +184,27 @@
 	}
 
 	/**
+	 * Picks the submitted requests that the panel shows and keeps their order. A request whose
+	 * approver is also its requester is left out.
+	 */
+	private static GenAppReqRequest[] getShownSubmittedRequests(GenAppReqRequest[] areqSubmitted) throws Exception
+	{
+		ArrayList alShown = new ArrayList(areqSubmitted.length);
+
+		for (int i = 0; i < areqSubmitted.length; i++)
+		{
+			GenAppReqRequest req = areqSubmitted[i];
+
+			// skip requests the user approves himself
+			if (req.getApproverId() != req.getRequesterId())
+			{
+				alShown.add(req);
+			}
+		}
+		return (GenAppReqRequest[]) alShown.toArray(new GenAppReqRequest[alShown.size()]);
+	}
+
+	/**
 	 * Method is invoked to get the human readable module name.
 	 * @return String
 	 */
@@ -261,6 +216,70 @@
 	// nothing to clean up
 	public void cleanUpInstance(HashMap params) 
 	{
+	}
+
+	/**
+	 * Adds one section to the table: its header row, then one row for each request.
+	 *
+	 * @param ctx The AustinContext object
+	 * @param table table that has already been started
+	 * @param areqShown requests to show, one row each
+	 * @param sTitle header of the request text column
+	 * @param sUserHeader header of the user column
+	 * @param bShowApprover true to name the approver in the user column, false the requester
+	 */
+	private static void addSection(AustinContext ctx, TableBean table, GenAppReqRequest[] areqShown, String sTitle, String sUserHeader, boolean bShowApprover) throws Exception
+	{
+		table.addHeader(new String[]
+			{
+				sTitle,
+				sUserHeader,
+				ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
+				ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()
+			});
+
+		for (int i = 0; i < areqShown.length; i++)
+		{
+			table.addRow(getRequestRow(ctx, areqShown[i], bShowApprover));
+		}
+	}
+
+	/**
+	 * Builds the cells of one request: text, approver or requester, request date and the status
+	 * button that opens the request.
+	 */
+	private static String[] getRequestRow(AustinContext ctx, GenAppReqRequest req, boolean bShowApprover) throws Exception
+	{
+		String[] row = new String[COLUMN_COUNT];
+
+		row[0] = req.getRequestTxt();
+
+		if (bShowApprover)
+		{
+			row[1] = UtilBean.displayUser(ctx, req.getApproverId());
+		}
+		else
+		{
+			row[1] = UtilBean.displayUser(ctx, req.getRequesterId());
+		}
+
+		// A missing request date shows the not-available text instead of a formatted date.
+		if (null != req.getRequestDate())
+		{
+			row[2] = ctx.getDateContext().formatDateAsUserSpecified(req.getRequestDate(), true);
+		}
+		else
+		{
+			row[2] = ctx.getMessage(ResourceList.APPROVALS_INFO_NA).toString();
+		}
+
+		String sJSEdit = (new StringBuffer()).append("onclick='submitEditRequestForm(").append(req.getId()).append("); return false'").toString();
+
+		// The status stored in the database is turned into the enum and then into an image; the
+		// button carries the onclick that opens this request.
+		row[3] = UtilBean.getSubmitButtonJS(ctx, getStatusImage(ctx, RequestStatusEnum.getEnumFromDbName(req.getStatus())), sJSEdit, true, null);
+
+		return row;
 	}
 
 	/**
